When the reflective call that turns on remove-on-cancel for the type 26 scheduled executor fails, the caller gets a generic RuntimeException wrapping the reflection wrapper, and errors are turned into runtime exceptions. The half-configured pool is also dropped without being shut down. The failure should surface its real cause and leave nothing behind.

For type 26, createScheduledExecutor builds a single-thread scheduled pool and then calls setRemoveOnCancelPolicy(true) on it reflectively. A missing method is ignored on purpose. A RuntimeException is rethrown as is. Anything else goes through the generic Exception branch and comes out as new RuntimeException(e). If the invoked method itself fails, reflection reports that as an InvocationTargetException, which is checked, so it lands in that generic branch. Say the method throws an IllegalStateException. Today the caller receives a RuntimeException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. An Error such as OutOfMemoryError is also downgraded into a RuntimeException, so code that treats errors differently never sees it. In every failure branch the freshly created executor is simply abandoned.

I want the InvocationTargetException handled in its own branch, ahead of the generic one. It unwraps getCause(): a RuntimeException is rethrown unchanged, an Error is rethrown as an Error, and only a checked cause gets wrapped, directly and without the reflection layer. With the new lines, the IllegalStateException above reaches the caller as itself, and an OutOfMemoryError stays an Error. I am keeping the existing catch order and the silent NoSuchMethodException branch, because the comment above the try still describes that behaviour correctly. I could have swapped the reflection for a direct cast to ScheduledThreadPoolExecutor, but that would change how older runtimes are handled, and that part is not broken.

Every failing branch also calls shutdownNow() on the executor before throwing. The pool is never handed out in those cases, so nothing else could shut it down. No worker has probably started yet, which makes this cheap, but it guarantees the pool cannot linger. The happy path still returns the unconfigurable wrapper exactly as before. Types 25 and the default path do not touch this code. The new catch clause needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down that type 26 still yields a ScheduledExecutorService. If the reflective target can be made to throw, the test should also check that the thrown exception is the original one and not a wrapper.

@@ -1,5 +1,6 @@
 package app.proto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,9 +56,21 @@
                             .invoke(executor, true);
 
                 } catch (NoSuchMethodException e) {
+                } catch (InvocationTargetException e) {
+                    executor.shutdownNow();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (RuntimeException e) {
+                    executor.shutdownNow();
                     throw e;
                 } catch (Exception e) {
+                    executor.shutdownNow();
                     throw new RuntimeException(e);
                 }
                 return Executors.unconfigurableScheduledExecutorService(executor);
